When background removal does nothing or leaves an odd result, FonPoForme gives no hint why. fonKraya returns the same null for an empty image, a border that is not opaque and a border that is too mixed, and neither ochistit nor ramka says what it did with the pixels. Please make these steps report through standard logging: which condition refused the background and by what numbers, how many pixels were cleared, reworked or left, and what box was found. Results must stay exactly as they are, and routine reports must be silent by default.

fonKraya has three separate grounds for refusing, and all of them end in a bare null. The first check folds two of them together in `gdeTam || vsego == 0`, and the second compares blizko with 75 % of the border. A caller can only tell null from not null, so someone looking at a picture that kept its background has to step through the code to learn which ground applied.

The information is lost at the point where it is computed. gdeTam is a Boolean, so it remembers that some border pixel had alpha below 250, but not how many there were, how transparent they were or where they lie. blizko is a real count, yet it is dropped as soon as the comparison fails. Nothing keeps the pixel that is furthest from the median either, although that is the first place I would want to look.

ochistit returns Unit and rewrites px in place, so it is just as quiet. Three outcomes per pixel are decided in its `when`: the pixel stays, becomes 0, or gets a new colour and alpha. From outside, one can only compare the array before and after. ramka returns null when no pixel has non-zero alpha, again without a word.

I want the reports in a log and not in the return values. Turning the null of fonKraya into a result type with a reason would be more explicit, but the callers test it against null and pass the array straight to ochistit, so that would spread a diagnostic need into their control flow. A log leaves every signature alone. I choose java.util.logging because the file works on plain IntArrays and otherwise needs only java.util and kotlin.math, so it can still run in an ordinary JVM test without platform classes.

The levels need some thought. A refusal, or a picture with nothing visible left, is what a person asks about afterwards, so it goes out at INFO, one line per call. A step that went through is routine, so its summary goes out at FINE, which the default java.util.logging configuration discards. The price is that an image with an already transparent border, which is a normal input, also produces an INFO line. I accept that, because the line states precisely why nothing was removed.

Formatting must not cost anything when nobody listens. The small inline helper zapisat checks isLoggable first and only then builds the text, so a muted level costs one check. The counters themselves run always. They are integer increments beside work that already reads several array cells per pixel, and making them conditional would clutter the loops for little gain.

Take a 100 x 100 image that is opaque white except for a fully transparent pixel in the top left corner. Today gdeTam becomes true and fonKraya returns null silently. With the change it still returns null, and the log says that 1 of 396 border pixels has alpha below 250 and that the lowest is 0 at x 0, y 0. That points directly at the corner.

Now take an opaque border of the same size with 290 white and 106 black pixels. The median is [255, 255, 255], blizko is 290, and 396 times 0.75 is 297, so the present code returns null. The new code returns null as well, but reports 290 of 396, the 297 that are needed, and [0, 0, 0] as the furthest colour together with its position. I compute the needed count with ceil, since rounded percentages could print 75 % against 75 % for 296 pixels and confuse the reader.

The order of the two early refusals does not affect the result now that they are separate. I put the empty case first, because the position text divides by w, although an empty image counts no transparent border pixels and so would not reach that text in either order. Both return null as before, so splitting the condition changes no result. For ties, the strict comparisons keep the first pixel visited, which makes the reported position deterministic.

In ochistit the most useful numbers are the ones that explain leftovers. A pixel can look like background and still not be reached from the border, as inside the letter O, so I count those separately from the filled ones. I also count what only dvoich clears, meaning pixels with bet above 0 and below 0.5, because that is where a soft edge disappears.

There is a second kind of leftover on dark backgrounds. With fon 20 in every channel, a black pixel has a squared distance of 3 × 400 = 1200. That lies above POROG_NIZ, about 487.7, and below POROG, about 4389.2, so the pixel counts as background-like but not as certain background. Its bet is 20 / 20 = 1, so the branch `bet >= 1.0` leaves it opaque. Whether that is desirable is a separate question, and I do not alter it here, but the summary now says how many kept pixels lie inside the fill.

The totals need a word of documentation, since they do not add up to the filled count. Direct neighbours of the fill are processed too, so cleared, un-blended and kept pixels together can exceed it. For that reason I describe each term in the comment above ochistit. All the tallies are only written in the loop and read in the final message, so they cannot steer the clearing.

For ramka I add the number of visible pixels next to the box. In a 200 x 100 image with opaque x 50..149 and y 10..89, the message reports 8000 visible pixels out of 8000 in the box. With one stray pixel at x 0, y 0 the box becomes x 0..149, y 0..89, and the message says 8001 of 13500. The returned fractions are the same as today in both cases. The area is computed as a Long, so a large box cannot overflow it.

A test should attach a handler to the logger named after the object, set the level to FINE, and check one message for each refusal as well as the numbers from the examples above. It should also pin down that at INFO the successful steps log nothing, and that the background array, the pixels after ochistit and the Ramka are identical with logging on and off. The dark background case deserves its own check, because the count of kept pixels inside the fill is easy to break.

@@ -9,7 +9,10 @@
 package com.solsalix.brand
 
 import java.util.ArrayDeque
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
@@ -33,6 +36,24 @@
      * 38 in every channel (3 × 1444 = 4332) still counts as background.
      */
     private const val POROG = 3 * (DOPUSK * 255) * (DOPUSK * 255)
+
+    /**
+     * Named after this object. An outcome that leaves the caller without a background or a box is
+     * written at INFO with its cause. Summaries of finished steps are written at FINE, which the
+     * default java.util.logging configuration drops.
+     */
+    private val zhurnal: Logger = Logger.getLogger(FonPoForme::class.java.name)
+
+    // The text is built only when the level is on, so a muted logger costs one check per call
+    private inline fun zapisat(uroven: Level, tekst: () -> String) {
+        if (zhurnal.isLoggable(uroven)) zhurnal.log(uroven, tekst())
+    }
+
+    private fun mesto(k: Int, w: Int): String =
+        "x ${k % w}, y ${k / w}"
+
+    private fun cvetom(p: Int): String =
+        "[${kanal(p, 0)}, ${kanal(p, 1)}, ${kanal(p, 2)}]"
 
     private fun kanal(p: Int, ch: Int): Int =
         (p ushr (16 - ch * 8)) and 0xFF
@@ -64,21 +85,40 @@
     /**
      * Returns [r, g, b] or null. It gives null for an empty image, for any border pixel with alpha
      * below 250, or when under 75 % of the border lies within POROG of the median (at least 297 of
-     * 396).
+     * 396). The log names which of the three it was, with the numbers behind it.
      */
     fun fonKraya(px: IntArray, w: Int, h: Int): IntArray? {
         val gisto = Array(3) { IntArray(256) }
         var vsego = 0
-        var gdeTam = false
+        var prozrachnyh = 0
+        // The lowest alpha on the border and the first pixel that has it, kept for the log
+        var minAlfa = 255
+        var gdeMin = 0
         perimetr(w, h) { k ->
             val p = px[k]
-            if ((p ushr 24) < ALFA_KRAYA) gdeTam = true
+            val alfa = p ushr 24
+            if (alfa < ALFA_KRAYA) prozrachnyh++
+            if (alfa < minAlfa) {
+                minAlfa = alfa
+                gdeMin = k
+            }
             for (ch in 0 until 3) {
                 gisto[ch][kanal(p, ch)]++
             }
             vsego++
         }
-        if (gdeTam || vsego == 0) return null
+        // The empty image goes first, since mesto divides by w
+        if (vsego == 0) {
+            zapisat(Level.INFO) { "No background in ${w}x$h: the image is empty" }
+            return null
+        }
+        if (prozrachnyh > 0) {
+            zapisat(Level.INFO) {
+                "No background in ${w}x$h: $prozrachnyh of $vsego border pixels have alpha " +
+                    "below $ALFA_KRAYA, the lowest is $minAlfa at ${mesto(gdeMin, w)}"
+            }
+            return null
+        }
 
         // Per-channel median of the border pixels
         val fon = IntArray(3) { ch ->
@@ -95,13 +135,42 @@
         }
 
         var blizko = 0
+        // The border pixel furthest from the median, so that the log can name a place to look at
+        var maxRasst = 0
+        var gdeMax = 0
         perimetr(w, h) { k ->
-            if (rasst2(px[k], fon) <= POROG) blizko++
-        }
-        if (blizko < vsego * DOLYA_KRAYA) return null
+            val s = rasst2(px[k], fon)
+            if (s <= POROG) blizko++
+            if (s > maxRasst) {
+                maxRasst = s
+                gdeMax = k
+            }
+        }
+        if (blizko < vsego * DOLYA_KRAYA) {
+            zapisat(Level.INFO) {
+                val nado = ceil(vsego * DOLYA_KRAYA).toInt()
+                "No background in ${w}x$h: $blizko of $vsego border pixels are close to " +
+                    "the median ${fon.contentToString()}, at least $nado are needed; " +
+                    "the furthest is ${cvetom(px[gdeMax])} at ${mesto(gdeMax, w)}"
+            }
+            return null
+        }
+        zapisat(Level.FINE) {
+            "Background in ${w}x$h is ${fon.contentToString()}: " +
+                "$blizko of $vsego border pixels are close to it"
+        }
         return fon
     }
 
+    /**
+     * Clears the background in px in place. The log line at the end counts pixels as follows:
+     * - filled: background-like and reachable from the border;
+     * - cleared: set to 0, with those that only dvoich removed also given separately;
+     * - un-blended: rewritten with the background taken out of the colour;
+     * - kept: processed, but in need of full alpha and so left as they were;
+     * - cut off: background-like, but not reachable from the border, such as the hole in an O.
+     * Neighbours of the fill are processed too, so the middle three can add up to more than filled.
+     */
     fun ochistit(px: IntArray, w: Int, h: Int, fon: IntArray, dvoich: Boolean) {
         val kol = px.size
         val maska = ByteArray(kol) { k ->
@@ -143,8 +212,17 @@
             }
         }
 
+        // Tallies for the log line at the end, none of them steers the clearing
+        var zalito = 0
+        var otrezano = 0
+        var ochischeno = 0
+        var srezano = 0
+        var rassmesheno = 0
+        var ostavleno = 0
+        var ostatok = 0
         val rez = px.copyOf()
         for (k in px.indices) {
+            if (posetil[k]) zalito++ else if (maska[k].toInt() != 0) otrezano++
             val p = px[k]
             // Filled pixels and their four direct neighbours are processed, so a one-pixel fringe
             // outside the fill is also un-blended. The xk checks stop left and right tests
@@ -166,9 +244,18 @@
             }
             if (posetil[k] && maska[k].toInt() == 2) bet = 0.0
             when {
-                bet >= 1.0 -> Unit
-                bet == 0.0 || (dvoich && bet < 0.5) -> rez[k] = 0
+                bet >= 1.0 -> {
+                    ostavleno++
+                    // Happens on dark or light backgrounds: 0 against fon 20 gives 20 / 20 = 1
+                    if (posetil[k]) ostatok++
+                }
+                bet == 0.0 || (dvoich && bet < 0.5) -> {
+                    rez[k] = 0
+                    ochischeno++
+                    if (bet > 0.0) srezano++
+                }
                 else -> {
+                    rassmesheno++
                     // Continuing the example, an opaque pixel gets alpha ≈ 128 and colour 255 +
                     // (127 − 255) / 0.502 ≈ 0. With dvoich, bet ≥ 0.5 keeps alpha 255, and
                     // anything lower is cleared.
@@ -183,6 +270,12 @@
             }
         }
         rez.copyInto(px)
+        zapisat(Level.FINE) {
+            "Cleaned ${w}x$h of ${fon.contentToString()}, dvoich=$dvoich: " +
+                "filled $zalito of $kol pixels; cleared $ochischeno ($srezano only by dvoich), " +
+                "un-blended $rassmesheno, kept $ostavleno ($ostatok inside the fill); " +
+                "$otrezano background-like pixels are cut off from the border"
+        }
     }
 
     /**
@@ -192,8 +285,10 @@
      */
     fun ramka(px: IntArray, w: Int, h: Int): Ramka? {
         var l = w; var t = h; var r = -1; var b = -1
+        var vidno = 0
         for (k in px.indices) {
             if (px[k] ushr 24 != 0) {
+                vidno++
                 val x = k % w; val y = k / w
                 if (x < l) l = x
                 if (x > r) r = x
@@ -201,7 +296,15 @@
                 b = y
             }
         }
-        if (r < 0) return null
+        if (r < 0) {
+            zapisat(Level.INFO) { "No box in ${w}x$h: no pixel has alpha above 0" }
+            return null
+        }
+        zapisat(Level.FINE) {
+            // Few visible pixels in a large box point at stray specks that stretch it
+            val ploschad = (r - l + 1).toLong() * (b - t + 1)
+            "Box in ${w}x$h is x $l..$r, y $t..$b: $vidno of its $ploschad pixels are visible"
+        }
         return Ramka(l / w.toDouble(), t / h.toDouble(), (r + 1) / w.toDouble(), (b + 1) / h.toDouble())
     }
 
